When a screenshot is open, the close, share, copy and tag buttons, the tag chips and the recognised text stay on screen with it, and there is no way to put them aside and see only the picture. Tapping the screenshot should hide these controls, and tapping it again should bring back the ones that were showing, without the picture shifting and without opening panels that were closed.

In onCreate the close, share and copy buttons and the arrow each get a click listener, and none of those listeners offers a way to clear the screen. Everything around the picture therefore stays up for as long as the activity does. For a screen whose purpose is to show one screenshot, that is a gap: whatever a button or the text card covers can't be looked at. The picture itself is the natural thing to tap, so I attach the toggle to screenshot_image, next to the other listeners.

The obvious version sets every control to GONE and later to VISIBLE, and it goes wrong in two ways. GONE gives up the view's space, so the picture could move or resize on each tap, depending on the layout. INVISIBLE keeps the space and still stops the view from taking touches, which fading alpha to zero would not do. The second problem is restoring: the text card and its expanding part are not always showing, and blindly setting VISIBLE would open them. So hiding only moves views from VISIBLE to INVISIBLE, and showing only moves views from INVISIBLE to VISIBLE. A view that is GONE matches neither step and is left alone, with no need to remember each view's earlier state.

Take expandingLayout at GONE and close_btn at VISIBLE. At present a tap on the picture has no handler among these listeners, so both keep those values. With the toggle, the first tap makes close_btn INVISIBLE and leaves expandingLayout GONE; the second returns close_btn to VISIBLE, with expandingLayout still GONE. If the panel is open at VISIBLE instead, it goes to INVISIBLE and comes back open.

Recognition runs in a coroutine, and its listener calls ShowContent.revealCard, so it can finish while the controls are hidden. The card then appears over the bare picture, and the next tap restores the rest around it. I accept that: the result stays correct, and changing the static helper would affect the other place that calls it. Chips are simpler. loadChips fills chipGroup, and hiding the group as a whole means a reload during the hidden state does not bring chips back early. The hidden flag lives only in onCreate, so a recreated activity starts with its controls showing, which is the safer default. While the close button is hidden, the system back action should still leave the screen as usual.

A test should tap the picture once and check that the buttons and chip group are INVISIBLE, then tap again and check that they are VISIBLE. It should do this with expandingLayout at GONE and again at VISIBLE, confirming that each value is what comes back. One more case worth pinning is revealing the card between the two taps: after the second tap it must still be VISIBLE.

@@ -100,6 +100,13 @@
             DetectionCoroutine(bitmap, this@ShowContent).run()
         }
 
+        // Tapping the picture switches between the bare screenshot and the screenshot with its
+        // controls.
+        var controlsHidden = false
+        findViewById<ImageView>(R.id.screenshot_image).setOnClickListener {
+            controlsHidden = !controlsHidden
+            setControlsHidden(controlsHidden)
+        }
         findViewById<ImageView>(R.id.close_btn).setOnClickListener(CloseClickListener(this))
         findViewById<ImageView>(R.id.share_btn).setOnClickListener(ActionClickListener(this, 1))
         findViewById<ImageView>(R.id.copy_btn).setOnClickListener(CopyTextListener(this))
@@ -132,6 +139,28 @@
         // is set after alpha but still applies, because the animator starts on the next frame; 300
         // fades over 300 ms.
         view.animate().alpha(1.0f).duration = animationDuration.toLong()
+    }
+
+    // Hides or restores everything around the screenshot. INVISIBLE keeps the space of each view,
+    // so the picture does not shift. Views that are GONE match neither step and stay closed.
+    private fun setControlsHidden(hidden: Boolean) {
+        val from = if (hidden) View.VISIBLE else View.INVISIBLE
+        val to = if (hidden) View.INVISIBLE else View.VISIBLE
+        val controls = listOf<View>(
+            findViewById(R.id.close_btn),
+            findViewById(R.id.share_btn),
+            findViewById(R.id.copy_btn),
+            findViewById(R.id.add_tag_btn),
+            arrowSsid,
+            chipGroup,
+            detectedTextCardview,
+            expandingLayout
+        )
+        controls.forEach { control ->
+            if (control.visibility == from) {
+                control.visibility = to
+            }
+        }
     }
 
     //show the tags stored for this screenshot as chips
